When the stack widget has no items, the placeholder cover is just a picture: tapping it does nothing, because only the rows open the app. Nothing ties the placeholder to whether the stack has items either. We want the placeholder to show only while the stack is empty and to open the app when tapped, so an empty widget still leads somewhere. Rows and the sync button should behave as before.

For each widget instance, the present code gives the sync button its broadcast and sets bg_intro_phones_4 on R.id.cover. Its comment says the placeholder is shown until the rows load their covers, but the code only sets an image. It never tells the host when that picture should give way to the stack or come back. The only route into MainActivity set up here is the pending intent template on stackWidgetView, and a template fires only when a row's fill-in intent completes it. With no rows there is nothing to fire it, and the placeholder has no click of its own.

RemoteViews already has the right tool for the first half: setEmptyView links a collection to a view that the host shows while the collection is empty. I prefer that to toggling visibility from our side, because the host knows the row count and reacts when the rows are reloaded, whereas we would have to work out the count and push another layout each time. For the tap I considered reusing the sync broadcast from buildButtonPendingIntent, but the sync button already offers that. Opening the app is what is missing, and it also helps someone whose list is empty because they have not set anything up yet.

Take a widget with zero rows. Today the cover gets its image, and a tap on it does nothing. Afterwards the cover stands in for the stack, and a tap starts MainActivity without a DEEP_LINKING extra, so the app opens normally. With five rows, today nothing here takes the cover away. Afterwards the host hides the cover and shows the stack, and tapping a row still goes through the template with that row's own extra.

The template and the placeholder can share one pending intent, since both want a plain MainActivity intent with request code 0 and flags 0. A fill-in applies only to the send that carries it, so a row's extra does not leak into a later tap on the placeholder. I keep openAppOnClick public with its signature and effect unchanged, and put the placeholder's behaviour in its own helper. The comment about sync buttons and covers sharing the broadcast has to be narrowed to row covers, because the placeholder no longer fits it.

One thing still has to be checked in the layout. The rows also use R.id.cover, so the placeholder should be a sibling of the stack and come before it, or an update could pick up a row's cover instead. The existing image call depends on the same lookup, so this is probably already the case. A test should pin down that clicking the placeholder on a fresh widget starts MainActivity without extras, and that the sync button still sends WIDGET_UPDATE_ACTION.

@@ -40,8 +40,7 @@
 
             updateViews.setOnClickPendingIntent(R.id.sync_button, buildButtonPendingIntent(context));
 
-            // Placeholder shown until the stack's own rows load their covers.
-            updateViews.setImageViewResource(R.id.cover, R.drawable.bg_intro_phones_4);
+            showPlaceholderWhenEmpty(context, updateViews);
 
             final Intent intentAdapter = new Intent(context, StackWidgetService.class);
             intentAdapter.putExtra( AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId );
@@ -59,9 +58,30 @@
 
         // The template carries no extras; each row's fill-in intent adds DEEP_LINKING when that
         // item is tapped.
-        final PendingIntent intentTemplate = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), 0 );
+        updateViews.setPendingIntentTemplate( R.id.stackWidgetView, buildOpenAppPendingIntent(context) );
+    }
 
-        updateViews.setPendingIntentTemplate( R.id.stackWidgetView, intentTemplate );
+    /**
+     * The placeholder cover stands in for the stack while it has no rows, both before the first
+     * load and when there is nothing to list. The row template cannot fire without a row, so the
+     * placeholder opens the app itself.
+     */
+    private static void showPlaceholderWhenEmpty(final Context context, final RemoteViews updateViews) {
+
+        updateViews.setImageViewResource(R.id.cover, R.drawable.bg_intro_phones_4);
+
+        // The host hides the stack and shows the cover at zero rows, and swaps them back once
+        // rows arrive.
+        updateViews.setEmptyView(R.id.stackWidgetView, R.id.cover);
+
+        updateViews.setOnClickPendingIntent(R.id.cover, buildOpenAppPendingIntent(context));
+    }
+
+    private static PendingIntent buildOpenAppPendingIntent(final Context context) {
+
+        // Shared by the row template and the placeholder. A row's fill-in applies only to its own
+        // tap, so the placeholder always opens MainActivity without extras.
+        return PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), 0 );
     }
 
     public static PendingIntent buildButtonPendingIntent(final Context context) {
@@ -70,7 +90,7 @@
         intentMain.setAction(WidgetUtils.WIDGET_UPDATE_ACTION);
 
         // Request code 0 with FLAG_UPDATE_CURRENT makes every call return the same PendingIntent,
-        // so all sync buttons and covers share it.
+        // so all sync buttons and row covers share it.
         return PendingIntent.getBroadcast(context, 0, intentMain, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
